One bad record can take down the whole info list. While a row is being bound, a start or end time that is absent or shorter than five characters, or a score that is absent or not a number, throws out of the adapter, so the good records are lost too. Every record should get its row. Show whatever part of the time range is usable, say plainly in the row when a time or score is unavailable, and leave a log warning naming the row, field and problem, without repeating it on every rebind. Well-formed records must look exactly as they do now.

The binding code trusts three strings from each PersonalBean completely. It calls substring(0,5) on the start time and on the end time, and it hands the star string straight to Float.parseFloat. The present comments admit as much: substring throws on a time with fewer than five characters, and parseFloat throws NumberFormatException on a non-numeric value. Nothing around those lines catches either.

What makes this serious is where it happens. getView is called by the list widget during layout, so an exception there does not belong to any user action that could be retried. It goes up through the framework on the main thread and normally ends the app. One poor record among many good ones is enough, and it strikes when that row scrolls into view.

Take a record with start "8:30", end "18:00:00" and score "4.5". At present, "8:30".substring(0,5) throws StringIndexOutOfBoundsException, because the string has four characters. The name, unit and price are already set by then, but the row is never returned. With the new lines the range reads "8:30-18:00", the stars are set to 4.5 and the label reads "4.5分".

Take a second record with times "08:30:00" and "18:00:00" and an empty score. The time range comes out as "08:30-18:00" under both versions, but at present Float.parseFloat then throws NumberFormatException on the empty string. Under the new lines the stars are set to 0 and the label reads "暂无评分". A null score takes the same path, where today it is a NullPointerException.

The simplest remedy would be one try/catch around the whole body of getView. I reject it because it treats the row as a unit when the faults belong to single fields. A bad start time would skip the week days and the score as well, and on a recycled row the skipped views would keep the previous record's values. Showing another record's score is worse than showing none, so each field needs its own fallback.

For times I separate two cases. A null or empty string has nothing to show, so that side becomes "未知", and if both sides are missing the row says "时间未知" once instead of repeating the word around a dash. A non-empty string under five characters is shown as it came, because "8:30" is perfectly readable and replacing it with a placeholder would throw away information. It still earns a warning, since the expected form is longer.

Any time of five characters or more goes through the same substring as before. I deliberately do not start parsing times or fixing other shapes: "8:30:00" yields "8:30:" today and continues to. That looks slightly odd, but it is a display question, not a failure, and changing it would go beyond what is wanted here.

For the score, parseFloat has a quieter gap: it accepts "NaN" and "Infinity" without complaint. Today such a value would go on to setStar and the label would read "NaN分". I count both as unreadable. That also lets the helper return Float.NaN as its one signal for no usable score, with no boxed value or extra flag. Finite values, including negative ones, are passed on untouched, since I have no grounds here for choosing a range.

The stars must be reset explicitly in the fallback. Rows are recycled, so leaving out setStar when the score is unreadable would leave the last record's stars beside a label saying there is no score. Setting 0 and the label together keeps the two consistent. I am assuming that setStar accepts 0 as an empty rating, which is probably so but worth checking in RatingBar.

Swallowing the problem silently would only trade a loud failure for a hidden one, so each fallback reports through Log.w. The message carries the row position, the field and the fault, for example that infoTime "8:30" has 4 characters and at least 5 are expected. That is more useful than a bare exception, which gives no row and, for a short time, does not even say which of the two strings was at fault.

Logging on every bind would be noisy. getView runs again whenever a row scrolls back, and YueListActivity calls setSelection with a position, which rebinds the visible rows. I therefore remember the messages already written in a set and log only new ones. The text itself serves as the key: it contains position, field and, where there is one, the value, so a refreshed list with a different bad value at the same row is still reported. The set grows only with distinct faults, and binding takes place on the main thread, so it needs no locking.

The surface for callers stays as it is. YueListActivity constructs the adapter with a list and itself and calls setSelection, and neither signature is touched. What a caller can notice is limited to records that used to throw, the non-finite scores that now read "暂无评分", and the new warnings. The call to selectBg still comes last in the binding, so a row with a bad field now reaches it and gets its selection icon too.

A test should first pin the good path: "08:30:00" and "18:00:00" give "08:30-18:00", and "4.5" gives "4.5分". Then come start "8:30", one missing side giving "未知-18:00", both missing giving "时间未知", and scores that are null, empty, "abc" and "NaN". The boundary deserves its own case: exactly five characters, such as "08:30", must pass through without a warning.

The recycling case matters most, because it is easy to break later. Bind a row with score "4.5", pass the same view back for a record with no score, and check that both the stars and the label changed. Binding the same bad record twice should write one warning, not two. These tests need a device or a simulated Android environment, since they touch views and the platform log.

@@ -4,6 +4,10 @@
  * row views through an InfoHolder stored as the view tag, and then selectBg marks the one row
  * whose position equals mSelection. setSelection changes that position and asks the view to rebind
  * the visible rows, so at most one row shows the selected icon.
+ *
+ * A time or score that is missing or malformed never stops a row from being bound: the row shows
+ * what is usable, a short text stands in for the rest, and a warning naming the row and the field
+ * is logged once.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
 import com.example.cn.sharing.zzc.entity.PersonalBean;
 import com.example.cn.sharing.zzc.util.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListAdapter extends BaseAdapter{
     List<PersonalBean> list;
@@ -33,6 +40,28 @@
     PersonalBean personalBean;
     Activity context;
     String weekSNew;
+    private static final String TAG = "InfoListAdapter";
+    /**
+     * Number of leading characters of a time that are shown, enough for "08:30".
+     */
+    private static final int TIME_LENGTH = 5;
+    /**
+     * Stands in for one side of the time range when only the other side is known.
+     */
+    private static final String TIME_UNKNOWN = "未知";
+    /**
+     * Replaces the whole time range when neither side is known.
+     */
+    private static final String TIME_RANGE_UNKNOWN = "时间未知";
+    /**
+     * Shown next to the empty stars when a record has no readable score.
+     */
+    private static final String STAR_UNKNOWN = "暂无评分";
+    /**
+     * Warnings already logged. Rows are bound again on every scroll and selection change, so
+     * without this the same bad field would be logged over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * -1 matches no position, so no row is marked selected until setSelection is called.
      */
@@ -83,6 +112,11 @@
     }
 
 
+    /**
+     * Binds one record to a row. An exception thrown here would reach the list widget in the
+     * middle of its layout and take the good rows down too, so unreadable times and scores are
+     * replaced and reported instead of being allowed to throw.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -104,24 +138,94 @@
         holder.info_name.setText(personalBean.getInfoName());
         holder.info_unit.setText(personalBean.getInfoUnit());
         holder.item_price.setText(personalBean.getInfoPrice());
-        String stime= personalBean.getInfoTime();
-        String etime= personalBean.getInfoEtime();
-        // Keeps the first five characters of each time, e.g. "08:30:00" and "18:00:00" become
-        // "08:30-18:00"; substring throws if a time has fewer than five characters.
-        String start=stime.substring(0,5);
-        String end=etime.substring(0,5);
-        holder.info_time.setText(start+"-"+end);
+        holder.info_time.setText(formatTimeRange(position,
+                personalBean.getInfoTime(), personalBean.getInfoEtime()));
         holder.info_day.setText(personalBean.getInfoWeeks());
         // The rating bar only displays the score here and does not take input.
         holder.info_star.setClickable(false);
-        // The star string must parse as a float, e.g. "4.5", which the next line then shows as
-        // "4.5分"; a non-numeric value makes parseFloat throw NumberFormatException.
-        holder.info_star.setStar(Float.parseFloat(personalBean.getInfoStar()));
-        holder.info_starNum.setText(personalBean.getInfoStar()+"分");
+        float star = parseStar(position, personalBean.getInfoStar());
+        if (Float.isNaN(star)) {
+            // The stars are cleared explicitly, because a recycled row keeps those of the record
+            // it showed before.
+            holder.info_star.setStar(0f);
+            holder.info_starNum.setText(STAR_UNKNOWN);
+        } else {
+            // A readable score is shown as it was received, e.g. "4.5" becomes "4.5分".
+            holder.info_star.setStar(star);
+            holder.info_starNum.setText(personalBean.getInfoStar()+"分");
+        }
         // Must come after holder is assigned above, because selectBg reads the holder field rather
         // than taking it as a parameter.
         selectBg(position);
         return convertView;
+    }
+
+    /**
+     * Joins the two times of a record, e.g. "08:30:00" and "18:00:00" become "08:30-18:00". A
+     * missing side is replaced by TIME_UNKNOWN, and two missing sides by TIME_RANGE_UNKNOWN.
+     */
+    private String formatTimeRange(int position, String stime, String etime) {
+        String start = shortenTime(position, "infoTime", stime);
+        String end = shortenTime(position, "infoEtime", etime);
+        if (start == null && end == null) {
+            return TIME_RANGE_UNKNOWN;
+        }
+        if (start == null) {
+            start = TIME_UNKNOWN;
+        }
+        if (end == null) {
+            end = TIME_UNKNOWN;
+        }
+        return start+"-"+end;
+    }
+
+    /**
+     * Keeps the first TIME_LENGTH characters of a time. A shorter one, e.g. "8:30", is still
+     * readable and is returned as it is; null is returned when there is no time at all.
+     */
+    private String shortenTime(int position, String field, String time) {
+        if (time == null || time.isEmpty()) {
+            reportProblem(position, field, "is missing");
+            return null;
+        }
+        if (time.length() < TIME_LENGTH) {
+            reportProblem(position, field, "\"" + time + "\" has " + time.length()
+                    + " characters, expected at least " + TIME_LENGTH);
+            return time;
+        }
+        return time.substring(0, TIME_LENGTH);
+    }
+
+    /**
+     * Returns the score as a number, or NaN when it is missing or unreadable. parseFloat accepts
+     * the texts "NaN" and "Infinity", which are no usable scores either.
+     */
+    private float parseStar(int position, String star) {
+        if (star == null || star.isEmpty()) {
+            reportProblem(position, "infoStar", "is missing");
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+            reportProblem(position, "infoStar", "\"" + star + "\" is not a finite number");
+        } catch (NumberFormatException e) {
+            reportProblem(position, "infoStar", "\"" + star + "\" is not a number");
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Logs a bad field once. The message holds the row, the field and the value, so a different
+     * bad value in the same row is still logged.
+     */
+    private void reportProblem(int position, String field, String problem) {
+        String message = "Row " + position + ": " + field + " " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private void selectBg(final int position) {
